The preview POI repository can only act as an empty database: every location lookup gives null and every location list is empty. Screens previewed on it therefore never show a populated list or a found item. Let whoever builds the repository supply locations for it to serve through its lookups and list reads. Building it with no arguments must keep giving the empty behaviour.

PreviewTFPOIRepository has no constructor parameters, and its read methods return constants. getItemFlow emits null, getAllFlow emits an empty list, getAll returns an empty list and both getItem overloads return null. The add functions have empty bodies, so calling them cannot put content in either. A preview built on this class can therefore only show the empty or not-found state of a screen, which is probably the less interesting half of what a preview is for.

The content should come in through the constructor. Making add store its arguments is the other route the class suggests, but then a preview would have to call suspend functions before rendering, and flows that emit once and complete would miss anything added later. Fixed content given at construction keeps the class free of mutable state and lets add go on dropping its arguments. The Koin preview module builds the class as PreviewTFPOIRepository(), so the new parameter, sampleLocations, needs an empty default for that call to compile and behave as it does today.

I take a Map<Long, LocalLocation> instead of a plain list. The lookups receive a Long id, while one getLocationExtended overload takes its id as a String, so I would rather not assume how LocalLocation stores its own identifier. With a map, the key is exactly the value that the lookups receive, and a lookup is a single index operation. The list reads return the map's values as a list, in the map's iteration order, which for a map built with mapOf is the order in which the entries were written.

Take a repository that should hold one location under id 7. Today there is no way to supply it: getItem(7) returns null and getAll() returns an empty list. With the map passed in, getItem(7) returns that location, getItemFlow(7) emits it and getAll() returns a list of one, while getItem(8) still returns null. With no argument the map is empty, so every lookup gives null and every list is empty, as now. The getItem overload that takes a type delegates to the one that takes only the id, so the type string is still ignored. The consequence is that two locations of different types cannot share an id in the sample map, which is acceptable for preview content, and the comment should say that the type makes no difference.

Both getLocationExtended overloads stay null, because they return SelectDataExtended and the supplied locations are not of that type. The comment above getItem and the header comment both describe lookups as always null, so they have to be reworded. A test should pin down the default instance giving null and empty lists, a supplied id being found through getItemFlow and both getItem overloads, an unknown id giving null, and getAll and getAllFlow agreeing on content and order.

@@ -1,6 +1,7 @@
 /*
- * Answers every TFPOIRepository query with no data and keeps no state: item lookups give null,
- * list reads give an empty list, detailsFlow and reviewsFlow each emit one default QueryState and
+ * Answers every TFPOIRepository query from fixed content and keeps no changing state: item lookups
+ * and list reads serve the sampleLocations given at construction. There are none by default, and
+ * then lookups give null and lists are empty. detailsFlow and reviewsFlow each emit one default QueryState and
  * complete, and writes such as add, rate and postComment drop their arguments.
  */
 package com.raldevex.telsadex.cmp.preview.repository
@@ -16,18 +17,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-class PreviewTFPOIRepository : TFPOIRepository {
-    override fun getItemFlow(id: Long): Flow<LocalLocation?> = flowOf(null)
-    override fun getAllFlow(): Flow<List<LocalLocation>> = flowOf(emptyList())
-    override suspend fun getAll(): List<LocalLocation> = emptyList()
+/**
+ * @param sampleLocations the locations to serve, keyed by the id that getItemFlow and getItem
+ * look up; list reads return them in the map's iteration order.
+ */
+class PreviewTFPOIRepository(
+    private val sampleLocations: Map<Long, LocalLocation> = emptyMap(),
+) : TFPOIRepository {
+    override fun getItemFlow(id: Long): Flow<LocalLocation?> = flowOf(sampleLocations[id])
+    override fun getAllFlow(): Flow<List<LocalLocation>> = flowOf(sampleLocations.values.toList())
+    override suspend fun getAll(): List<LocalLocation> = sampleLocations.values.toList()
     override suspend fun add(item: LocalLocation) {}
     override suspend fun add(items: List<LocalLocation>) {}
     /**
-     * Both getItem overloads return null with or without the type string, as do the two
-     * getLocationExtended overloads.
+     * Both getItem overloads look up sampleLocations by id alone, so the type string makes no
+     * difference. The two getLocationExtended overloads always return null.
      */
-    override suspend fun getItem(id: Long, type: String): LocalLocation? = null
-    override suspend fun getItem(id: Long): LocalLocation? = null
+    override suspend fun getItem(id: Long, type: String): LocalLocation? = getItem(id)
+    override suspend fun getItem(id: Long): LocalLocation? = sampleLocations[id]
     override suspend fun getLocationExtended(item: LocalLocation): SelectDataExtended? = null
     override suspend fun getLocationExtended(id: String): SelectDataExtended? = null
     /**
